When a capability's details are loaded through reflection and that load fails, the caller only learns that populateData() could not be invoked, and the debug log names nothing but a reflection wrapper. The real failure, such as an unparsable stored value, is lost. Callers should receive a UserException raised by the load itself unchanged, and any other failure should reach them and the log with its real reason.

The reflective call to populateData() sits in a try whose only handler is catch(Exception e). Reflection does not let an exception from the invoked method through as it is. It wraps it in an InvocationTargetException, and the handler treats that wrapper as if it were the failure. It logs e.toString() and then throws a new UserException built from a fixed string, with e left out altogether. So two different situations, a call that cannot be made and a call that is made and then fails, look the same to whoever has to sort them out.

Suppose populateData() throws a NumberFormatException with the message For input string: "abc". Under the present lines the log entry ends in java.lang.reflect.InvocationTargetException, because the wrapper has no message of its own, and the UserException says only that populateData() failed to be invoked. Under the new lines the entry ends in java.lang.NumberFormatException: For input string: "abc", and that exception is handed to the UserException as its second argument. If populateData() throws a UserException instead, today it is replaced by a different UserException with the fixed text. Afterwards the same object reaches the caller, so a more specific subclass can be caught as such.

I give InvocationTargetException its own handler ahead of the general one, since it is exactly the case where the method ran and failed. Unwrapping inside the existing handler with an instanceof test would also work, but it would mix the two situations again. I also considered letting every runtime exception escape unwrapped. That would surprise callers who today get a UserException from this path, so anything that is not already a UserException stays wrapped in one, with the same text passed in.

An Error thrown by populateData() needs some care. It also arrives inside the wrapper, but it is not an Exception, so I cannot pass it where an Exception is expected. There I pass the wrapper itself, which still carries the Error as its own cause, and the caller keeps getting a UserException as now. The general handler remains for failures of the call itself, such as IllegalAccessException, and it now passes its exception along too. The only other thing needed is an import for InvocationTargetException. The two-argument UserException constructor probably stores the exception as the cause, but I still have to check that, and also whether it works the cause's text into the message.

A test should use a capability whose populateData() throws on demand. With a NumberFormatException, the caller should get a UserException that leads back to that NumberFormatException. With a UserException, the caller should get the very same instance. With an Error, a UserException should still come out. A successful populateData() should return the capability just as before, since the line that makes the call is untouched.

@@ -13,6 +13,7 @@
 import com.cisco.user.UserException;
 import com.cisco.user.UserStub;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -215,10 +216,26 @@
       try {
         popDataMethod.invoke(cap, argList);
       }
+      catch(InvocationTargetException e) {
+        // populateData() was called but failed.  The exception caught here is only
+        // the wrapper added by reflection, so report the failure inside it instead.
+        Throwable failure = e.getTargetException();
+        log.debug("FileUserStubImpl.getCapability(" + clazz + ") - " + failure);
+
+        // A UserException already says what went wrong; hand it on as it is
+        if(failure instanceof UserException)
+          throw (UserException)failure;
+
+        // An Error can't be passed on as an Exception, so keep it inside its wrapper
+        Exception cause = (failure instanceof Exception) ? (Exception)failure : e;
+        throw new UserException("FileUserStubImpl.getCapability(" + clazz +
+             ") - failed to invoke populateData() on capability", cause);
+      }
       catch(Exception e) {
+        // populateData() could not be called at all
         log.debug("FileUserStubImpl.getCapability(" + clazz + ") - " + e.toString());
         throw new UserException("FileUserStubImpl.getCapability(" + clazz +
-             ") - failed to invoke populateData() on capability");
+             ") - failed to invoke populateData() on capability", e);
       }
       // The capability is now populated for the user id; its 'user' data member is not set here.
       return cap;
